The toolbar base activity only sets up its toolbar when a subclass passes a layout id to setContentView. Passing a ready-made view, with or without layout params, skips the wrapping and the toolbar setup, so the toolbar fields stay unset and later title, color or status bar calls fail. Replacing the content view also loses earlier styling. The new toolbar gets no status bar padding and a later dark-mode call will not add it, and the chosen toolbar color is dropped. Every setContentView form should give a working toolbar that keeps the padding and color already requested.

Today only setContentView(int) is overridden. It inflates the layout without a parent and checks for a view with id toolbar. If there is none, it moves the content under base_toolbar_activity with height 0 and weight 1. It then hands the result to super, looks up toolbar and toolbar_title, makes the toolbar the support action bar, and enables up navigation. The other two forms, setContentView(View) and setContentView(View, LayoutParams), reach the platform unchanged.

A subclass that builds its content in code and passes the view therefore gets no wrapper and no toolbar lookup. mToolBar and mToolBarTitle stay null. setToolBarTitle probably fails on getSupportActionBar() with a theme that has no window action bar. setStatusBarDarkMode fails on mToolBar.getLayoutParams(), and setToolBarColor fails on mToolBar.setTitleTextColor. Nothing warns the subclass that it picked the wrong overload.

The second gap is replacing the content view. setStatusBarDarkMode keeps one boolean, mStatusBarPadded, which means "padding already added". Suppose a subclass calls setContentView, then setStatusBarDarkMode, then setContentView again with another layout. The new toolbar comes from a freshly inflated layout with its original height and padding. The flag is still true, so a second setStatusBarDarkMode returns right after calling super. With a 56 px toolbar and a 24 px status bar, the first toolbar grows to 80 px with 24 px extra top padding. The replacement stays at 56 px with its items under the transparent status bar, and nothing in the class can fix it. setToolBarColor has the same problem: it writes the color straight onto the current views and keeps nothing, so a replacement title view and navigation icon go back to their defaults.

My plan is to route all three overloads through one path. setContentView(int) inflates exactly as now and passes the view to setContentView(View). Both view overloads call a private helper that returns the view itself when it contains a toolbar, and otherwise the wrapper with the view below its Toolbar. After super.setContentView, both call a second helper that does the current lookup and action bar setup. The wrapping logic and its comments move into the first helper unchanged.

For the overload with layout params, the params describe the whole content area, not just the caller's part. So they go to whatever view reaches super. When the view is wrapped, that is the LinearLayout root. The caller's view still gets MATCH_PARENT width, height 0 and weight 1 inside the wrapper. When the view already has a toolbar, the params go to it unchanged, as they would without this class.

For replacement, I split what was requested from what has been done. A new boolean, mStatusBarDarkMode, records that setStatusBarDarkMode was called. A Toolbar field, mPaddedToolBar, replaces mStatusBarPadded and records which toolbar got the extra height. The padding moves into a private method. It returns early when there is no toolbar yet, when mToolBar is already mPaddedToolBar, or below Build.VERSION_CODES.M, the same SDK condition as today. setStatusBarDarkMode still calls super first, then sets the flag and calls that method. The setup helper calls it too when the flag is set, so a replacement toolbar is padded once and repeated dark-mode calls on the same toolbar still add nothing. The check compares toolbar instances rather than using a flag I would have to reset, so it cannot drift from the toolbar actually on screen.

The color works the same way. setToolBarColor stores the resource id in mToolBarColorRes and calls a private method holding today's body: title view color, toolbar title color, and the mutated, tinted navigation icon. The setup helper calls that method again when a color is stored. I use 0 for "no color", because a real color resource never has id 0 and that keeps the field an int. The apply method also returns when mToolBar is null. Then a subclass that calls setToolBarColor or setStatusBarDarkMode before setContentView gets the styling once the toolbar exists instead of a crash.

A looser alternative would be to document that only the layout-id form is supported. But subclasses cannot easily tell which overload a helper or a library calls on their behalf, and the whole point of the base class is to make the toolbar present. I also thought about carrying the title over to a replacement toolbar_title. I leave that out because it would overwrite any static text a layout puts in that view, and today's first setup does not touch it either.

Order matters a little. In the setup helper, the action bar calls run first, as today, so the up arrow exists before the color is applied. Otherwise the navigation icon would still be null and stay untinted. Padding happens right after the new content is attached and before the first layout pass, so changing lp.height in place is still picked up.

For callers that use setContentView(int) and then call setStatusBarDarkMode, setToolBarTitle or setToolBarColor once, nothing changes. Known subclasses do exactly that, some with the black color and a Chinese title. Up navigation still finishes the activity, the toolbar_title switch still hides the default title, and the same heights and paddings result. The inflation with a null parent and the MATCH_PARENT, 0, weight 1 params are unchanged.

Tests should cover four cases. First, setContentView(View) with a plain view, with and without params: mToolBar should be non-null and the wrapper's layout params should be the ones passed. Second, a view that has its own toolbar should not be wrapped. Third, the 56 px toolbar case: it should reach 80 px after one or two setStatusBarDarkMode calls, and a replacement layout should also reach 80 px without another call. Fourth, calling setToolBarColor before setContentView should not throw and should color the title view once the content is set.

@@ -26,23 +26,58 @@
     protected Toolbar mToolBar;
     protected TextView mToolBarTitle;
     /**
-     * Set after the first padding, so repeated setStatusBarDarkMode calls do not add the height
-     * again.
+     * The toolbar that already carries the status bar height, so repeated setStatusBarDarkMode
+     * calls do not add the height again. A toolbar from a later setContentView is padded anew.
      */
-    private boolean mStatusBarPadded;
+    private Toolbar mPaddedToolBar;
+    /**
+     * Whether setStatusBarDarkMode has been called, so a toolbar from a later setContentView is
+     * padded as well.
+     */
+    private boolean mStatusBarDarkMode;
+    /**
+     * Color resource from the last setToolBarColor call, or 0 when none was set; applied again to a
+     * toolbar from a later setContentView.
+     */
+    private int mToolBarColorRes;
 
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent so it can be checked for a toolbar and, if none is found,
         // moved into the wrapper.
-        View content = getLayoutInflater().inflate(layoutResID, null);
-        if (content.findViewById(R.id.toolbar) == null) {
-            LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.base_toolbar_activity, null);
-            // Height 0 with weight 1 lets the content take the height left over after the toolbar.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            content = root;
-        }
-        super.setContentView(content);
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(wrapWithToolBar(view));
+        setUpToolBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params describe the whole content area, so they go to the wrapper when there is one.
+        super.setContentView(wrapWithToolBar(view), params);
+        setUpToolBar();
+    }
+
+    /**
+     * Returns the view itself when it holds a toolbar, otherwise base_toolbar_activity with the
+     * view below its Toolbar.
+     */
+    private View wrapWithToolBar(View content) {
+        if (content.findViewById(R.id.toolbar) != null) return content;
+        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.base_toolbar_activity, null);
+        // Height 0 with weight 1 lets the content take the height left over after the toolbar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Looks up the toolbar of the current content view, makes it the action bar and gives it the
+     * status bar padding and color already requested.
+     */
+    private void setUpToolBar() {
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBarTitle = (TextView) findViewById(R.id.toolbar_title);
         setSupportActionBar(mToolBar);
@@ -51,6 +86,9 @@
         // The default title is hidden when a toolbar_title view exists, so the text appears only
         // once.
         actionBar.setDisplayShowTitleEnabled(mToolBarTitle == null);
+        // Runs after setDisplayHomeAsUpEnabled so the navigation icon exists to be tinted.
+        if (mStatusBarDarkMode) padToolBarForStatusBar();
+        if (mToolBarColorRes != 0) applyToolBarColor();
     }
 
     /**
@@ -59,8 +97,18 @@
     @Override
     public void setStatusBarDarkMode() {
         super.setStatusBarDarkMode();
-        if (mStatusBarPadded || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        mStatusBarPadded = true;
+        mStatusBarDarkMode = true;
+        padToolBarForStatusBar();
+    }
+
+    /**
+     * Adds the status bar height to the current toolbar once. Does nothing before setContentView
+     * has provided a toolbar; setUpToolBar calls it again then.
+     */
+    private void padToolBarForStatusBar() {
+        if (mToolBar == null || mPaddedToolBar == mToolBar
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        mPaddedToolBar = mToolBar;
         int statusHeight = UiUtils.getStatusBarHeight(this);
         ViewGroup.LayoutParams lp = mToolBar.getLayoutParams();
         // Only a fixed height grows; MATCH_PARENT and WRAP_CONTENT are negative constants and stay
@@ -105,7 +153,17 @@
      * 设置标题与返回图标的颜色
      */
     public void setToolBarColor(int colorRes) {
-        int color = ContextCompat.getColor(this, colorRes);
+        mToolBarColorRes = colorRes;
+        applyToolBarColor();
+    }
+
+    /**
+     * Applies the stored color to the current toolbar; a toolbar from a later setContentView gets
+     * it in setUpToolBar.
+     */
+    private void applyToolBarColor() {
+        if (mToolBar == null) return;
+        int color = ContextCompat.getColor(this, mToolBarColorRes);
         if (mToolBarTitle != null) mToolBarTitle.setTextColor(color);
         mToolBar.setTitleTextColor(color);
         // mutate gives this toolbar its own drawable state, so the tint does not reach other users
